When sharing ends (the URL expires, sharing is switched off or NFC is turned off), the phone can stay stuck in reader mode. It keeps polling and never answers as a card again. A tag found in that window is still sent the expired URL. Once sharing is over, no reader turn should stay running and no exchange should start.

The retry task takes turns between reader mode and card emulation for as long as a URL is shared. Each run first checks whether sharing still applies: NdefShare.enabled, a non-null sharedUrl, now before NdefShare.expiresAtMs, and an adapter that exists and is on. If any of these fails it simply returns. If a reader turn is running at that moment, activity.readerModeEnabled is still true and nothing ever calls activity.stopReaderMode(). The task does not post itself again, so reader mode stays on until something outside the task happens to turn it off. While it is on, the phone cannot be reached as a card.

Here is an example. Say the URL expires at time T and a reader turn began at T-300. The next run comes somewhere between T+400 and T+1000, sees the expiry and returns. Reader mode is left on with no further runs. A tag found at T+200 also gets the full exchange today. onTagDiscovered only checks that isoDep and sharedUrl are non-null, so it sends a URL that has already expired and takes the peer's URL in return.

The fix goes in the early exit. When sharing no longer applies and readerModeEnabled is set, the task ends the turn before returning. If an exchange is under way (activity.isActive), it must not cut it off, because the normal path leaves the reader turn alone in that case too. So it posts itself once more with a short delay and stops reader mode on a later run, when the exchange has finished. Any such later run exits early again, so it never starts a new turn. I prefer this to stopping reader mode wherever expiry or disabling happens. Those places are probably spread over NdefShare and the activity, and the task is the one place that already owns the turn-taking. When adapter is null, readerModeEnabled should never have been set, so that case does nothing. When the adapter is off, stopReaderMode probably just disables reader mode on it, which should be harmless, but that still has to be checked.

The second place is onTagDiscovered itself. A tag can arrive between the moment the URL expires and the next run. So the callback checks the same conditions as run: NdefShare.enabled and now before expiresAtMs, in addition to the null checks it has today. The adapter state does not matter there, because a tag that arrives proves the adapter is working. With the new lines, the tag at T+200 is ignored and the run that follows ends reader mode. The class comment describes when the task works, so it gains a sentence saying that it ends a running reader turn once sharing stops.

A test should pin down several things. If expiresAtMs passes during a reader turn, the following run calls stopReaderMode and posts nothing more. If isActive is true at that point, the run posts again instead, and the next run stops reader mode once isActive is false. onTagDiscovered with an expired or disabled share sends no command at all. While sharing is valid, the behaviour stays exactly as it is.

@@ -5,7 +5,8 @@
  * exchange is under way), waits while a reader is talking to this phone as a card (until
  * NdefShare.deadlineMs), or starts a reader turn; then it posts itself again. On a tag found in
  * reader mode it selects the peer's write application, sends the own URL, passes the peer's URL
- * that comes back to NdefShare.setUrl and commits the exchange.
+ * that comes back to NdefShare.setUrl and commits the exchange. Once sharing stops, a running
+ * reader turn is ended (after any tag exchange under way) and no further tag is answered.
  */
 package tasks;
 
@@ -39,6 +40,15 @@
         long now = System.currentTimeMillis();
         if (!NdefShare.enabled || NdefShare.sharedUrl == null || now >= NdefShare.expiresAtMs
                 || adapter == null || !adapter.isEnabled()) {
+            // Sharing is over: leave no reader turn running, or this phone keeps polling and is
+            // never reachable as a card again.
+            if (activity.readerModeEnabled) {
+                if (activity.isActive) {
+                    activity.handler.postDelayed(this, 700);
+                } else {
+                    activity.stopReaderMode();
+                }
+            }
             return;
         }
         if (activity.readerModeEnabled) {
@@ -57,7 +67,9 @@
     public final void onTagDiscovered(Tag tag) {
         IsoDep isoDep = IsoDep.get(tag);
         String sharedUrl = NdefShare.sharedUrl;
-        if (isoDep == null || sharedUrl == null) {
+        if (isoDep == null || sharedUrl == null || !NdefShare.enabled
+                || System.currentTimeMillis() >= NdefShare.expiresAtMs) {
+            // Sharing ended before the next run could end this reader turn.
             return;
         }
         activity.isActive = true;
